The whitelist only lets people take apps out one at a time. Each removal means long-pressing a row, opening its context menu and choosing remove, and then the list reloads before the next row can be picked. Clearing several exceptions is slow, and it is easy to hit the wrong row while the list jumps around. The whitelist should support a selection mode. A long press selects a row, taps add or drop further rows, the bar shows how many are chosen, and one action removes them all. Reloading the list should end the selection cleanly.

The adapter shows whitelisted apps. Each holder registers itself as the row's `OnCreateContextMenuListener`. On a long press it inflates `R.menu.context_menu_target_apps` and wires `action_remove_exception` to `onMenuItemClick`. That handler resolves `getAdapterPosition()` and calls `ExceptionAppDB.delete` for that single entry's entity. According to the class comment, the delete posts `ExceptionListChangedEvent` and both lists reload, which ends in `setData` and a full `notifyDataSetChanged()`. So each interaction covers exactly one app, and the whole list is rebuilt between interactions.

Take a whitelist of three apps, A, B and C, where the user wants A and B gone. Today that takes two full cycles. Long-press A, pick remove, wait for the reload. Then find B again in the rebuilt list, long-press it and pick remove again. With the new behaviour, a long press on A starts an action mode titled "1". A tap on B adds it and the title becomes "2". The remove action then deletes both.

I use the platform `ActionMode` started through `mActivity.startActionMode`, not a hand-rolled toolbar or checkboxes in the row layout. The adapter already holds the `Activity`. The menu resource with `action_remove_exception` can be inflated into the action mode as it is, so no new resources are needed. The title is simply the count as a string, so no plural string resource is needed either. The context-menu interfaces on the holder go away. A long press now means "start selecting", and leaving the context menu in place as well would make the same gesture do two things. The holder implements `OnClickListener` and `OnLongClickListener` instead. A plain tap does nothing outside selection mode, which matches today, where taps are not handled at all.

Selection state lives in the adapter as a list of `TargetAppEntry` objects, not positions. The remove action needs the entities, and a position could point at a different entry once the data changes. `toggleSelection` removes the entry if `mSelected.remove` finds it and adds it otherwise. It then updates the title and calls `notifyItemChanged` for that row only. If the selection becomes empty, the mode finishes. Tapping the only selected row therefore leaves selection mode, which is the usual contract for this pattern.

The trickiest part is the interplay with reloading. Every `ExceptionAppDB.delete` probably posts its own event, and each event likely ends in `setData`. So the remove action first copies `mSelected`, then finishes the mode, and only then deletes each entry from the copy. If it iterated `mSelected` directly, the first reload would clear the list mid-loop through `onDestroyActionMode`. `setData` itself now clears the selection and finishes any active mode before notifying. Entries from the old list are meaningless against the new one, and `MainFragment` passing `null` on a loader reset must also drop the selection. `onDestroyActionMode` nulls `mActionMode`, clears the selection and refreshes the rows. This covers the user backing out of the mode too.

`startActionMode` may return null if the window refuses the mode. In that case `startSelection` simply returns without touching the selection, so `toggleSelection` never dereferences a null mode. `onClick` only toggles when `mActionMode` is non-null. Long-pressing while a mode is already active just toggles that row and does not start a second mode. Both click paths keep the existing `NO_POSITION` guard, because a row that is animating out must not resolve to an entry.

Selected rows have to look selected. In `onBindViewHolder` I set `itemView.setActivated` from `mSelected.contains(entry)`. I also swap the background between `android.R.attr.activatedBackgroundIndicator` and the existing `selectableItemBackground`, both resolved with `ThemeHelper.getResourceId` exactly as the constructor already does. The ripple background has no activated state, so the swap is what makes the highlight visible. The constructor keeps setting the ripple background, so freshly created rows look as they do today.

For callers, `setData` keeps its signature and its null handling. `getItem` and the constructor are unchanged, so `MainFragment` compiles and behaves as before, apart from the fact that a reload now also ends any selection. `RecyclerViewHolder` is a package-private nested class. It changes its implemented interfaces, but it is probably not referenced anywhere else. The imports change as well: `ContextMenu` is no longer used, while `ActionMode` and `Menu` are needed. The class comment has to describe the new flow, because "a row's context menu removes its app" would become false.

A test should check several things. A long press selects the row and gives a title of "1". A second tap on another row gives "2", and tapping that row again returns the title to "1". Deselecting the last row finishes the mode. The remove action calls `ExceptionAppDB.delete` once per selected entity, even when `setData` is invoked between deletes. Finally, `setData(null)` while selecting leaves an empty adapter with no active mode and no activated rows.

@@ -2,8 +2,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +20,86 @@
 import java.util.List;
 
 /**
- * The whitelist. A row's context menu removes its app from ExceptionAppDB, which posts
- * ExceptionListChangedEvent, so both lists reload.
+ * The whitelist. Long-pressing a row starts a selection mode in which taps toggle rows; its
+ * remove action deletes every selected app from ExceptionAppDB, which posts
+ * ExceptionListChangedEvent per app, so both lists reload.
  */
 public class TargetAppsAdapter extends RecyclerView.Adapter<TargetAppsAdapter.RecyclerViewHolder> {
 
     private final Activity mActivity;
     private List<TargetAppEntry> mData = new ArrayList<>();
+    private final List<TargetAppEntry> mSelected = new ArrayList<>();
+    private ActionMode mActionMode;
 
     public TargetAppsAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Any active selection ends.
      */
     public void setData(List<TargetAppEntry> data) {
         mData = data == null ? new ArrayList<TargetAppEntry>() : data;
+        mSelected.clear();
+        if (mActionMode != null)
+            mActionMode.finish();
         notifyDataSetChanged();
     }
 
     public TargetAppEntry getItem(int position) {
         return mData.get(position);
+    }
+
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.context_menu_target_apps, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_remove_exception)
+                return false;
+            List<TargetAppEntry> selected = new ArrayList<>(mSelected);
+            mode.finish();
+            for (TargetAppEntry entry : selected)
+                ExceptionAppDB.delete(entry.getEntity());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    private void startSelection(int position) {
+        if (mActionMode == null) {
+            mActionMode = mActivity.startActionMode(mActionModeCallback);
+            if (mActionMode == null)
+                return;
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        TargetAppEntry entry = mData.get(position);
+        if (!mSelected.remove(entry))
+            mSelected.add(entry);
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelected.size()));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,6 +113,10 @@
         TargetAppEntry entry = mData.get(position);
         holder.appName.setText(entry.getLabel());
         holder.appIcon.setImageDrawable(entry.getIcon());
+        boolean selected = mSelected.contains(entry);
+        holder.itemView.setBackgroundResource(ThemeHelper.getResourceId(mActivity, selected
+                ? android.R.attr.activatedBackgroundIndicator : android.R.attr.selectableItemBackground));
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -62,7 +125,7 @@
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder
-            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView appIcon;
         final TextView appName;
         private final TargetAppsAdapter mAdapter;
@@ -71,24 +134,27 @@
             super(view);
             mAdapter = adapter;
             view.setBackgroundResource(ThemeHelper.getResourceId(adapter.mActivity, android.R.attr.selectableItemBackground));
-            view.setOnCreateContextMenuListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             appIcon = view.findViewById(R.id.app_icon);
             appName = view.findViewById(R.id.app_name);
             view.findViewById(R.id.size).setVisibility(View.GONE);
         }
 
         @Override
-        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            mAdapter.mActivity.getMenuInflater().inflate(R.menu.context_menu_target_apps, menu);
-            menu.findItem(R.id.action_remove_exception).setOnMenuItemClickListener(this);
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAdapter.mActionMode == null)
+                return;
+            mAdapter.toggleSelection(position);
         }
 
         @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        public boolean onLongClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return false;
-            ExceptionAppDB.delete(mAdapter.getItem(position).getEntity());
+            mAdapter.startSelection(position);
             return true;
         }
     }
